The home screen loses its place whenever its view is built again. It selects Home, or Messages if it was opened for messages, whatever tab the user had left. After that, new messages no longer update the badge, requests to go back to the Home tab are ignored, and the back stack is popped once more.

The user should return to the tab they left, also when the system recreates the screen. If that tab is no longer offered, show the tab the screen was opened for. The badge and navigation requests must keep working, and the loading screen should be dismissed only once.

The fragment separates its first view from later ones with flagIsInit. On the first view it calls liveMessage, liveNavigation, liveGetCampusLiteConfig and liveGetWidgetList. On any later view it takes the else branch, which only refreshes the badge number and calls initHome. That split would be fine if everything registered the first time outlived the view, but it does not.

There are two separate losses. The message observer is removed explicitly in onDestroyView, and the else branch never adds it again. The three LiveData observers are registered with viewLifecycleOwner, so they disappear together with the first view. From the second view on, a true value in isNavigationToHome has nobody listening, and neither has a campus lite config or widget list result that arrives late.

The tab is lost in initHome. It chooses between BottomNavigationNames.MESSAGES and BottomNavigationNames.HOME from isToMessage alone, and isToMessage comes from the fragment arguments, which do not change while the fragment is used. Nothing records what the user has selected since. The bar and the pager may restore part of their own view state, but initHome still makes an explicit selection that tells bottomBar.onMenuItemClickListener about the wrong page.

Take a user who is on the tab with id R.id.bottomBarOtherService, so the pager is at position 2, and whose view is then rebuilt. With the present lines initHome selects the HOME item, and the listener invokes onMenuItemClickListener with 0 and moves the pager to 0. With the new lines selectedTab is still OTHER_SERVICE, so the same call selects that item, and both the click listener and the pager receive 2.

The second example is a fragment opened with the message argument set to true. The user reads the messages, moves to Home, and the view is rebuilt. Today isToMessage is still true, so Messages is selected again and the pager goes to 1. In the new code the argument only supplies the starting value, so selectedTab is HOME by then and the position is 0.

I want to remember the tab and not the page number. The menu tab has no fixed page: the listener asks bottomBar.getMenuPosition() for it each time. A stored number could therefore mean a different tab later. A small private enum, HomeTab, ties each item id to its page and leaves MENU to ask the bar. It also replaces the four nearly identical branches of the when expression, so there is one place, showTab, where a selection is both applied and remembered.

For recreation by the system the tab has to go into the saved state. I store the enum name and not the item id, because resource ids can change between builds of the app. The value is read in onCreate and not in onViewCreated. A fragment can be restored without ever getting a view and then be saved again, and reading the tab early keeps it from being overwritten with the default in that case.

A remembered tab can also become invalid, since the items offered by the bar probably depend on the configuration that is loaded. tabToShow checks that the item exists in the menu and is visible, and otherwise falls back to requestedTab, the tab derived from the argument. I prefer this to always falling back to HOME: on a first start selectedTab equals requestedTab, so the check can never redirect it, and the first selection is the same one that is made today.

For the LiveData observers the obvious repair is to register them again for every view with viewLifecycleOwner. I reject it because LiveData hands its last value to each new observer. A true value already handled in isNavigationToHome would send the user Home every time the view is rebuilt, which defeats the remembered tab. The last config result would also be saved again, and the pager would be set up again for nothing.

Observing with the fragment itself as owner avoids this. The same observer survives the loss of the view, so LiveData knows which values it has already delivered. While the fragment sits on the back stack it is not started, so nothing is delivered to a missing view. When it starts again, onViewCreated has already run and bottomNavigation refers to the new bar, so only a value set in the meantime arrives. Android lint normally objects to this owner in view callbacks, so the three functions need a suppression, and a comment explaining why the choice is deliberate.

The message observer is different, because onDestroyView removes it by key. Here the right fix is symmetry: liveMessage moves out of the flagIsInit branch and runs for each view. On the first view it still runs before the other live functions, so the order of registration there does not change.

initHome also calls parentFragmentManager.popBackStack() every time it runs with both results present. That call is there to remove the loading screen, which is probably pushed only at first start, so a later call can at best do nothing and at worst remove another entry. flagIsHomeInit is already set at that point but not checked there. I make it the guard for the pop. The pager and the listener are still set up on every pass, because each new view needs them and a repeated result should still rebuild the pages as it does now.

One ordering detail deserves care. After a recreation, an old true value in isNavigationToHome may reach the new fragment before the tabs are ready. At that moment the item listener of this fragment is not installed yet, and only showTab writes selectedTab. The stale request therefore does not touch the restored tab, and initHome selects it afterwards. Once the tabs exist, a new request goes through the listener, moves to Home and is remembered like any other selection.

Tests should pin down that leaving a tab and rebuilding the view selects the same tab, for the menu tab as well as those with a fixed page. They should cover recreation through saved state, an unknown saved name, a hidden item falling back to the requested tab, and a fragment opened for messages whose user has since moved on. With a rebuilt view they should check that a new message updates the badge, that a new request to go Home is honoured while an already handled one is not repeated, and that the back stack is popped exactly once.

@@ -1,5 +1,6 @@
 package net.cyritro.campusdigital.view.fragment.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -13,7 +14,6 @@
 import net.cyritro.campusdigital.view.activity.HomeActivity
 import net.cyritro.campusdigital.view.adapter.BottomBarFragmentAdapter
 import net.cyritro.campusdigital.view.customview.bottombar.BottomBarView
-import net.cyritro.campusdigital.view.customview.bottombar.BottomNavigationNames
 import net.cyritro.campusdigital.view.fragment.BaseDataBindingFragment
 import net.cyritro.campusdigital.view.popupwindow.error.ErrorAction
 import net.cyritro.campusdigital.view.utils.MessageLiveDataListener
@@ -52,11 +52,50 @@
     private var flagIsInit: Boolean = false
 
     private var flagIsHomeInit: Boolean = false
-    private var isToMessage: Boolean = false
+    private var selectedTab: HomeTab = HomeTab.HOME
+
+    /**
+     * The tabs of the bottom bar, with the page that each of them opens.
+     * [MENU] has no fixed page: its position has to be asked from the bottom bar.
+     */
+    private enum class HomeTab(val itemId: Int, private val fixedPosition: Int?) {
+        HOME(itemId = R.id.bottomBarHome, fixedPosition = 0),
+        MESSAGES(itemId = R.id.bottomBarMessage, fixedPosition = 1),
+        OTHER_SERVICE(itemId = R.id.bottomBarOtherService, fixedPosition = 2),
+        MENU(itemId = R.id.bottomBarMenu, fixedPosition = null);
+
+        fun getPosition(bottomBar: BottomBarView): Int =
+            fixedPosition ?: bottomBar.getMenuPosition()
+
+        /**
+         * Saves the name and not the item id, because resource ids can change between builds.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "key_selected_tab"
+
+            fun fromItemId(itemId: Int): HomeTab? =
+                values().firstOrNull { tab -> tab.itemId == itemId }
+
+            fun restoreFrom(savedInstanceState: Bundle?): HomeTab? {
+                val savedName = savedInstanceState?.getString(STATE_KEY)
+                return values().firstOrNull { tab -> tab.name == savedName }
+            }
+        }
+    }
 
     private val homeViewModel: HomeViewModel by viewModels()
 
     override fun getViewBinding(): ActivityHomeFragmentBinding = ActivityHomeFragmentBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the fragment can be saved again without ever having a view.
+        selectedTab = HomeTab.restoreFrom(savedInstanceState) ?: requestedTab()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,9 +104,11 @@
 
         (requireActivity() as HomeActivity).bottomBar = bottomBar
 
+        // onDestroyView removes the message observer, so every new view has to add it again.
+        liveMessage()
+
+        // The LiveData observers belong to the fragment, so they are registered only once.
         if (!flagIsInit) {
-            isToMessage = arguments?.getBoolean(ARG_IS_TO_MESSAGE) == true
-            liveMessage()
             liveNavigation()
             liveGetCampusLiteConfig()
             liveGetWidgetList()
@@ -78,6 +119,7 @@
             }
             flagIsInit = true
         } else {
+            // The fragment is back with a new view: fill it again, on the tab the user left.
             updateNumberMessage((requireActivity() as HomeActivity).messageController.allMessageNotViewNumber)
             initHome()
         }
@@ -107,15 +149,36 @@
 
     private fun initHome() {
         if (getWidgetListSuccess && getCampusLiteConfigSuccess) {
-            flagIsHomeInit = true
-
-            parentFragmentManager.popBackStack()
+            if (!flagIsHomeInit) {
+                flagIsHomeInit = true
+                // The loading screen is shown only at the first start, so it is removed only once.
+                parentFragmentManager.popBackStack()
+            }
+
             initBottomNavigationListener()
-            if (isToMessage) {
-                bottomNavigation.selectedItemId = BottomNavigationNames.MESSAGES.itemId
-            } else {
-                bottomNavigation.selectedItemId = BottomNavigationNames.HOME.itemId
-            }
+            bottomNavigation.selectedItemId = tabToShow().itemId
+        }
+    }
+
+    /**
+     * The tab the fragment was opened for.
+     */
+    private fun requestedTab(): HomeTab =
+        if (arguments?.getBoolean(ARG_IS_TO_MESSAGE) == true) {
+            HomeTab.MESSAGES
+        } else {
+            HomeTab.HOME
+        }
+
+    /**
+     * The last selected tab, or the requested one when the bottom bar no longer offers it.
+     */
+    private fun tabToShow(): HomeTab {
+        val menuItem = bottomNavigation.menu.findItem(selectedTab.itemId)
+        return if (menuItem?.isVisible == true) {
+            selectedTab
+        } else {
+            requestedTab()
         }
     }
 
@@ -124,30 +187,19 @@
         viewPager.adapter = BottomBarFragmentAdapter(requireActivity(), bottomBar)
         viewPager.isUserInputEnabled = false
         bottomNavigation.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.bottomBarHome -> {
-                    bottomBar.onMenuItemClickListener.invoke(0)
-                    viewPager.setCurrentItem(0, false)
-                }
-
-                R.id.bottomBarMenu -> {
-                    val position = bottomBar.getMenuPosition()
-                    bottomBar.onMenuItemClickListener.invoke(position)
-                    viewPager.setCurrentItem(position, false)
-                }
-
-                R.id.bottomBarMessage -> {
-                    bottomBar.onMenuItemClickListener.invoke(1)
-                    viewPager.setCurrentItem(1, false)
-                }
-
-                R.id.bottomBarOtherService -> {
-                    bottomBar.onMenuItemClickListener.invoke(2)
-                    viewPager.setCurrentItem(2, false)
-                }
-            }
+            HomeTab.fromItemId(menuItem.itemId)?.let { tab -> showTab(tab) }
             true
         }
+    }
+
+    /**
+     * Opens the page of the tab and remembers the tab for the next view of this fragment.
+     */
+    private fun showTab(tab: HomeTab) {
+        val position = tab.getPosition(bottomBar)
+        bottomBar.onMenuItemClickListener.invoke(position)
+        binding.viewPager.setCurrentItem(position, false)
+        selectedTab = tab
     }
 
 
@@ -159,18 +211,28 @@
         this.bottomNavigation.selectedItemId = R.id.bottomBarHome
     }
 
+    /**
+     * Observes with the fragment as owner, like the other LiveData of this screen.
+     * The observer then survives a new view, and a request that was already handled
+     * is not delivered again, which would move the user away from the tab they left.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
     private fun liveNavigation() {
         UpdateCallsViewModel.updateCallsViewModel = updateCallsViewModel
         val liveData = updateCallsViewModel.isNavigationToHome
-        liveData.observe(viewLifecycleOwner) { value ->
+        liveData.observe(this) { value ->
             if (value) {
                 navigationToHome()
             }
         }
     }
 
+    /**
+     * Owned by the fragment, see [liveNavigation].
+     */
+    @SuppressLint("FragmentLiveDataObserve")
     private fun liveGetCampusLiteConfig() {
-        homeViewModel.campusLiteConfigLiveData.observe(viewLifecycleOwner) { result ->
+        homeViewModel.campusLiteConfigLiveData.observe(this) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
                     dismissErrorWindows("getCampusLiteConfig")
@@ -202,8 +264,12 @@
         }
     }
 
+    /**
+     * Owned by the fragment, see [liveNavigation].
+     */
+    @SuppressLint("FragmentLiveDataObserve")
     private fun liveGetWidgetList() {
-        homeViewModel.liveWidgetList.observe(viewLifecycleOwner) { result ->
+        homeViewModel.liveWidgetList.observe(this) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
                     dismissErrorWindows("getWidgetSList")
@@ -256,6 +322,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MessageObserver.INSTANCE.removeMessageObserver(HomeActivityFragment_TAG)
